The map location picker always centres at zoom level 17, so a caller that wants a wider or closer starting view cannot get one, and a zoom the user chose is lost when the point is picked again. Let callers pass an optional float extra "zoom" for centring, and return the zoom on screen at submit under the same key. Callers that pass nothing, or an unsupported level, must still start at 17.

Today moveToLocation builds a MapStatus with the literal zoom 17.0f, and its comment says that this applies whatever zoom the user had. Nothing in the intent can influence that value. On submit, the result Intent carries a "lonlat" value whose order is meant to let it be passed back in, but it carries no zoom. A caller can therefore reopen the screen at the same point, but not in the same view. If a user zooms out to 12 to pick a spot in a large area, the next opening jumps back to 17.

I want one key, "zoom", to work in both directions, in the same way as "lonlat". The value is a float because MapStatus.Builder.zoom already takes one here, and because a pinch gesture can stop between whole levels. I considered keeping whatever zoom the map currently has when centring, but a freshly opened map has a zoom that no one chose. That would also change the view for every caller that passes nothing. An explicit extra with 17 as the default leaves those callers with the view they have now.

The extra comes from outside this class, so it needs a range check. I compare it with the map's own minZoomLevel and maxZoomLevel instead of writing the limits down a second time. A value outside them falls back to 17 and is not clamped, because a nonsensical level says little about what the caller wanted, and 17 is the known good view. A NaN fails the range test as well, so it also ends at 17. An extra stored as an Int is not read by getFloatExtra, which then returns the default, and the comment should warn about that.

With "zoom" set to 12.0f, the present code ignores it and centres at 17.0f, whereas the new code centres at 12.0f, provided the map supports that level, which it probably does. With "zoom" set to 50.0f, the view is at 17.0f both before and after, since 50 is surely beyond the maximum level. On the way out, a user who submits at 14.5 gives the caller no zoom today, and will give it 14.5f under "zoom".

The returned zoom is read from the map at the moment of submit and not from the geocoder answer, because it describes the view and not the address. I treat the map status as nullable and omit the key if it is null, so the address result is still delivered. The header comment lists what a submit returns, so it has to mention the new value. A test should pin down a supported level, a missing extra, an out-of-range level, and a round trip in which the returned zoom is passed back in.

@@ -3,8 +3,8 @@
  * caller. The map is centred either on a "lonlat" extra or on a location fix from BaiduMapManager.
  * That centring, and every finished pan after it, asks the GeoCoder for the address at the map
  * centre. onGetReverseGeoCodeResult keeps the last good answer and enables the submit text. A
- * submit returns province, city, district, address, "lonlat" and any given "extraBundle" with
- * RESULT_OK.
+ * submit returns province, city, district, address, "lonlat", the current "zoom" and any given
+ * "extraBundle" with RESULT_OK. An optional float extra "zoom" sets the zoom used for centring.
  */
 package com.quatenix.dormelix.map
 
@@ -175,13 +175,27 @@
         }
     }
 
+    /**
+     * The zoom to centre with: the float extra "zoom" if the caller gave a level that this map
+     * supports, otherwise 17. An extra of another type, such as an Int, counts as not given.
+     */
+    private fun getCentringZoom(): Float {
+        val defaultZoom = 17.0f
+        val zoom = intent.getFloatExtra("zoom", defaultZoom)
+        return if (zoom in baiduMap.minZoomLevel..baiduMap.maxZoomLevel) {
+            zoom
+        } else {
+            defaultZoom
+        }
+    }
+
     private fun moveToLocation(latitude: Double, longitude: Double) {
         val locationToLatLng = LatLng(latitude, longitude)
 
         // 定位到最新位置
         val msb = MapStatus.Builder()
-        // Each centring uses the fixed zoom of 17, whatever zoom the user had.
-        msb.target(locationToLatLng).zoom(17.0f)
+        // Each centring uses the caller's zoom or the default, whatever zoom the user had.
+        msb.target(locationToLatLng).zoom(getCentringZoom())
         val msu = MapStatusUpdateFactory.newMapStatus(msb.build())
         baiduMap.setMapStatus(msu)
 
@@ -246,6 +260,12 @@
             "lonlat",
             reverseResult!!.location.longitude.toString() + "," + reverseResult!!.location.latitude
         )
+        // The zoom on screen at submit, as a float, so that it can be passed back in as the next
+        // "zoom" extra together with "lonlat".
+        val mapStatus: MapStatus? = baiduMap.mapStatus
+        if (mapStatus != null) {
+            data.putExtra("zoom", mapStatus.zoom)
+        }
         if (extraBundle != null) {
             // The bundle that came in is passed back unchanged, letting the caller link the result
             // to its request.
